The check-in screen only ever shows the current month, so a user cannot look back at earlier check-ins, even though the sign-in request already takes a month. Let the user tap the month heading, marked as tappable, and choose any of the last twelve months, including the current one. The calendar, heading and day count should follow the choice, and the count should say 本月 only for the current month. The check-in button must always be about today, whichever month is on view. After the server answers a check-in, the calendar should return to the current month.

The screen fixes its month once. initEventAndData takes the current time, derives month in yyyy-MM form and today in yyyy-MM-dd form, writes the heading and builds the cells. After that, month is only read, when loadSignedDays passes it to Api.getUserBookinInfo. So the request is already parameterised by month, while nothing on the screen lets anyone ask for a different one. That is the whole gap: a user who wants to know how often they checked in last month has no way to find out here.

The obvious first thought is to make month changeable and call loadSignedDays again, but the present reply handling does not survive that. It replaces signedDays with the reply and then calls setTodaySigned(signedDays.contains(today)). That is only meaningful while the reply covers the month that contains today. For any other month the set cannot sensibly hold today, so the button would be told that today is unsigned.

Take a screen opened on 2024-05-15 by someone who has already checked in. With the present lines the May reply contains 2024-05-15, the button reads 今日已签到, and that is right. If April were requested through the same lines, the reply would hold only dates such as 2024-04-03, contains(today) would be false, and the button would go back to 签到 and invite a second check-in. Under the new handling, the April reply has a requested month of 2024-04, which differs from currentMonth 2024-05, so setTodaySigned is not called and the button keeps 今日已签到.

This means the month on view and the month that today belongs to have to be two separate values. I keep month as the one on view, since that is what it already means to the request, and add currentMonth next to today. Both come from a single openedAt time, which also anchors the list of months on offer. Taking them all from one moment avoids a screen opened around midnight at a month's end having a today that falls outside its currentMonth.

Replies can also arrive out of order. If the user picks April and then March before April answers, the April reply must not fill a calendar headed March. So loadSignedDays captures the month it asks for in a local, and the reply compares that with month before touching signedDays, the count or the cells. Comparing the month string is enough, and a running request number is unnecessary: if someone goes April, March, April, either April reply describes the month on view.

There is one asymmetry I want to keep in that check. A reply for the current month that arrives after the user has moved to April is useless to the calendar but still the best information about the button, because until then the button rests on the isTodaySigned flag from the intent. So the button update comes first and depends only on whether the requested month is the current one, and the test against the month on view comes after it. Dropping the whole reply would leave the button on the opening flag for no good reason.

For choosing the month, I considered previous and next arrows beside the heading. They would need new views in the layout, and reaching a month ten back would take ten taps and ten requests. A plain platform dialog with a single-choice list needs no layout change, puts every month one choice away and can preselect the one on view. Twelve entries including the current month cover a year, which seems a sensible reach, and future months, which hold nothing to see, are never offered. The list is counted from openedAt, with the calendar set to the 1st before it steps back, so a 31st cannot confuse the steps into shorter months.

A heading that reacts to a tap but looks like plain text would hardly be discovered, so it gets a small platform arrow at its right. I attach it as a compound drawable and leave the text alone, so the heading still reads exactly 2024年05月 for May. The call sets all four sides, so any icon the layout already puts on that heading would be cleared. There is probably none, but the layout should be checked.

When the month changes, the old marks and the old count have to go immediately, not when the reply lands. Otherwise a slow connection would show May's total beneath an April heading, and a failed request would leave it there for good. showMonth therefore clears signedDays, blanks the count and redraws straight away. If the request then fails, the existing 获取用户签到信息失败 toast appears over an unmarked calendar with no count, which is honest about what is known. Choosing the same month again just repeats the request, so it works as a retry.

showMonth does nothing when the date falls in the month already on view. That matters after a check-in, where the ordinary case is that the current month is displayed: the marks and count stay in place until the reload replaces them, as they do today, with no flash of an empty calendar.

The check-in itself is always for today, so it stays available while an older month is on view. Once the server answers, the calendar should go where the result can be seen. If loadSignedDays simply ran again with April on view, the new mark would not be visible, and the button, which April replies no longer touch, would stay as the tap left it. Calling showMonth(openedAt) before loadSignedDays solves both, for success and for rejection alike, because the reload is then for the current month and sets the button from server data.

The count wording needs a small change as well. 本月 is false for April while it is May, so a past month says 当月已签到 N 天. The current month keeps its exact text: three signed days still give 本月已签到 3 天. The comments that call this a one-month screen, or say signedDays is touched only by loadSignedDays, need to follow.

Callers need nothing new. MineFragment opens the screen with a plain intent for this class, and the opening state is still the current month, the same heading text and the button taken from the intent flag. I do assume that the server answers for past months in the same form as for the current one. Since the month is an explicit part of the request, it probably does, but that should be confirmed against the real service.

A test should pin the button first: open with today signed, choose the previous month, deliver a reply without today, and check that the button still reads 今日已签到 while the count starts with 当月. A second should deliver replies in the wrong order and check that only the month on view fills the calendar, while a late reply for the current month still updates the button. A third should check in from a past month and expect the heading, the marks and the count to be those of the current month again. The list is worth a check with an opening date in January, where the second entry has to be December of the year before.

@@ -1,13 +1,17 @@
 /*
- * Shows this month's check-in calendar and lets a logged-in user check in for today.
+ * Shows a month's check-in calendar, opening on the current month, and lets a logged-in user check
+ * in for today. Tapping the month heading offers the last MONTH_CHOICES months to look back at.
  * initEventAndData builds the day cells and sets the button from the intent's isTodaySigned flag.
  * loadSignedDays and loadScore then fill signedDays, the day count and the score from the server.
  * The adapter reads signedDays and today on every bind, so any change to them needs
- * notifyDataSetChanged. After every check-in reply the signed days are reloaded, and that reload
- * also resets the button from server data.
+ * notifyDataSetChanged. After every check-in reply the calendar returns to the current month and
+ * its signed days are reloaded, and that reload also resets the button from server data. Replies
+ * for past months never touch the button.
  */
 package com.tj.kheze.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +45,8 @@
 import java.util.Set;
 
 /**
- * 签到表：本月日历，已签到的日子标出；本月签到天数、我的积分，今天没签时可以签到。
+ * 签到表：打开时为本月日历，点月份标题可查看近 12 个月中的其他月份；已签到的日子标出，
+ * 并显示所选月份的签到天数、我的积分，今天没签时可以签到。
  * intent 的 isTodaySigned 是打开时今天是否已签到。
  */
 public class UserBookInActivity extends BaseActivityByDust {
@@ -65,14 +70,24 @@
      */
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /** 月份标题和月份列表的显示格式 */
+    private final SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+    /** 可选择的月份数，含本月 */
+    private static final int MONTH_CHOICES = 12;
     /** 日历格子："" 为月初前的空格，其余为 yyyy-MM-dd */
     private final List<String> days = new ArrayList<>();
     /**
-     * Filled only by loadSignedDays. Its size is the count shown as 本月已签到 N 天.
+     * Signed days of the month on view. Filled only by loadSignedDays and emptied by showMonth when
+     * the month changes. Its size is the count shown as 已签到 N 天.
      */
     private final Set<String> signedDays = new HashSet<>();
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /** 打开页面的时间，today 和 currentMonth 都由它得出 */
+    private Date openedAt;
+    /** 正在显示的月份，yyyy-MM */
     private String month;
+    /** today 所在的月份，yyyy-MM */
+    private String currentMonth;
     private String today;
     private User user;
 
@@ -92,13 +107,16 @@
             finish();
             return;
         }
-        Date now = new Date();
-        month = monthFormat.format(now);
-        today = dayFormat.format(now);
+        openedAt = new Date();
+        currentMonth = monthFormat.format(openedAt);
+        today = dayFormat.format(openedAt);
+        month = currentMonth;
         // The heading uses the year/month form with 年 and 月, while month keeps the yyyy-MM form
         // sent to the server.
-        tv_month.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(now));
-        buildMonth(now);
+        tv_month.setText(titleFormat.format(openedAt));
+        // The arrow shows that the heading can be tapped to choose another month.
+        tv_month.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        buildMonth(openedAt);
         // The intent flag sets the button before the server answers. loadSignedDays later
         // overrides it with whether today is in signedDays.
         setTodaySigned(getIntent().getBooleanExtra("isTodaySigned", false));
@@ -148,17 +166,67 @@
         btn_bookin.setText(signed ? "今日已签到" : "签到");
     }
 
-    /** 本月已签到的日子 */
+    /**
+     * Turns the calendar to the month of the given date. The old month's marks and count go at
+     * once, so they never stand under the new heading. loadSignedDays then fills in the new ones.
+     */
+    private void showMonth(Date date) {
+        String picked = monthFormat.format(date);
+        if (picked.equals(month)) return;
+        month = picked;
+        tv_month.setText(titleFormat.format(date));
+        buildMonth(date);
+        signedDays.clear();
+        tv_bookin_count.setText("");
+        adapter.notifyDataSetChanged();
+    }
+
+    @Event(R.id.tv_month)
+    private void onMonthClicked(View view) {
+        final List<Date> months = new ArrayList<>();
+        String[] titles = new String[MONTH_CHOICES];
+        int shown = 0;
+        Calendar c = Calendar.getInstance();
+        c.setTime(openedAt);
+        // Every month has a 1st, so stepping back from there never meets a missing day.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            Date first = c.getTime();
+            months.add(first);
+            titles[i] = titleFormat.format(first);
+            if (monthFormat.format(first).equals(month)) shown = i;
+            c.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(titles, shown, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMonth(months.get(which));
+                        loadSignedDays();
+                    }
+                })
+                .show();
+    }
+
+    /** 所显示月份已签到的日子 */
     private void loadSignedDays() {
-        // The user id is sent as a string, and month is in yyyy-MM form.
-        Api.getUserBookinInfo("" + user.getUserId(), month, new CallBack<String>() {
+        final String requested = month;
+        // The user id is sent as a string, and the month is in yyyy-MM form.
+        Api.getUserBookinInfo("" + user.getUserId(), requested, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                Set<String> signed = new HashSet<>(JsonParser.getSignedDates(result));
+                boolean current = requested.equals(currentMonth);
+                // The button follows the server: today's date in the set disables it. Only the
+                // current month can tell, even if the user has moved on to another one.
+                if (current) setTodaySigned(signed.contains(today));
+                // A late reply for a month no longer on view must not fill the calendar.
+                if (!requested.equals(month)) return;
                 signedDays.clear();
-                signedDays.addAll(JsonParser.getSignedDates(result));
-                tv_bookin_count.setText("本月已签到 " + signedDays.size() + " 天");
-                // The button follows the server: today's date in the set disables it.
-                setTodaySigned(signedDays.contains(today));
+                signedDays.addAll(signed);
+                tv_bookin_count.setText((current ? "本月" : "当月") + "已签到 " + signedDays.size() + " 天");
                 // Redraws so every cell picks up the new signedDays.
                 adapter.notifyDataSetChanged();
             }
@@ -203,8 +271,9 @@
                 } else {
                     showToast(r.getMsg());
                 }
-                // Reloaded after both success and rejection, so the count, calendar and button
-                // reflect the server.
+                // Back to the current month, where today's mark belongs. It is reloaded after both
+                // success and rejection, so the count, calendar and button reflect the server.
+                showMonth(openedAt);
                 loadSignedDays();
             }
 
